The scroll animation is harder to follow than its job warrants. Elapsed time is blown up to a 0..1000 scale and shrunk again, the 200 ms length sits as a bare number inside that sum, and the last position is kept as state whose starting value of -1 doubles as "no position yet". Because of that, an animation whose target is exactly -1 stops on its first run and never moves the content. Please simplify the timing and position logic so that a target of -1 animates like any other. Everything else about the motion should stay the same.

On its first run the animator only stores the clock in `startTime`. On each later run it turns the elapsed time into a position, scrolls the content view there and posts itself again while `running` is true and `endY` differs from `currentY`. That loop is sound, but the state and arithmetic around it carry more than they need. Three things stand out: the detour through a 0..1000 scale, the unnamed 200, and `currentY`, a field that exists only so the final condition has something to compare.

The field is the real trouble. It starts at -1 so that the comparison normally comes out unequal on the first run, when no position has been computed. The word "normally" in the constructor comment admits the gap: -1 is a legal scroll position as well as a marker. With `startY` 3 and `endY` -1, the first run records the time, finds `endY` equal to `currentY` and does not post again. The content stays at 3. A target of -2 from the same start works, so the outcome depends on a coincidence of values.

What the last condition needs to know is whether this run reached the target, and that question belongs to a single run. I therefore drop the field and use a local `finished` that starts false and is only set in the branch that computes a position. The first run can then never count as finished, whatever `endY` is. For 3 to -1, the first run posts again, and later runs ease down until the position is -1, at which point `finished` becomes true. This is the one change a caller can notice, and it is a wanted one.

I considered keeping the field and picking a rarer starting value such as `Integer.MIN_VALUE`. That would make the clash unlikely but leave the same double meaning in place, along with state that outlives its use. `startTime` is different: its -1 is compared against a clock reading, which is not going to be -1 on a working device. It can keep its marker, but I give it a name, `NOT_STARTED`, so that the constructor and the check in `run` visibly refer to the same thing.

For the timing, the present lines compute 1000 times the elapsed time divided by 200, clamp that to 0..1000, then divide by 1000f. Since 1000 over 200 is exactly 5, the integer division loses nothing, and the fraction handed to the interpolator is simply elapsed over 200. I clamp the elapsed time to 0..`DURATION_MS` and divide once as a float. The cast matters, because a long divided by a long would give 0 until the very end. Both forms are a single float division of the same ratio with small exact operands, so they round to the same value.

Take `startY` 100 and `endY` 0 at 50 ms. The present lines get 250, then 0.25; the new ones get 0.25 directly. The accelerate-decelerate curve gives about 0.146 there, the rounded offset is 15, and the content goes to 85 either way. At 195 ms both pass 0.975, the curve gives about 0.998, the offset rounds to 100 and the position is already 0. The present code stops at that point, slightly before 200 ms, because it compares positions and not time. Setting `finished` from `y == endY` keeps that early stop, whereas testing the elapsed time would have added needless frames.

I move the position calculation into its own private method, `easedYAt`, which takes the elapsed time and returns a y. `run` then reads as start, move or repeat, and the easing can be understood without the scheduling. The clamp belongs with the calculation, since it also covers a wall clock that steps backwards: a negative elapsed time still yields `startY`, and a late frame still yields `endY`.

The remaining edge cases hold. When `startY` equals `endY`, the first run still posts and the second scrolls to that position and stops. If the content view is null, the scroll is skipped but the position is still computed, so the loop still ends. A cancelled animator that fires anyway does not post again, because `running` is still checked. `PullScrollView` builds this object from its handler, the current scroll position and a target, so the constructor signature stays as it is.

A test should pin down that a first run with `endY` of -1 posts another frame and that the animation ends with the content at -1. It should also check an ordinary case such as 100 to 0 at 50 ms, at or past 200 ms, and with a clock that has gone backwards. Since the time comes straight from `System.currentTimeMillis()`, such a test has to control that clock, or else check only the first post and the final position.

@@ -12,6 +12,16 @@
 import android.view.animation.Interpolator;
 
 final class ScrollAnimator implements Runnable {
+    /**
+     * Length of the whole animation in milliseconds.
+     */
+    private static final long DURATION_MS = 200;
+
+    /**
+     * Value of startTime until the first run has recorded the real one.
+     */
+    private static final long NOT_STARTED = -1;
+
 	final PullScrollView scrollView;
 	
     /**
@@ -29,20 +39,12 @@
      */
     private long startTime;
 
-    /**
-     * 当前的y坐标
-     */
-    private int currentY;
-
     public ScrollAnimator(PullScrollView scrollView, Handler handler,
                           int startY, int endY) {
         super();
         this.scrollView = scrollView;
 		this.running = true;
-        // -1 marks "not started yet"; currentY also starts at -1 so the first run normally
-        // reposts.
-        this.startTime = -1;
-        this.currentY = -1;
+        this.startTime = NOT_STARTED;
         this.handler = handler;
         this.startY = startY;
         this.endY = endY;
@@ -51,27 +53,20 @@
 
     @Override
     public void run() {
-    	if (startTime == -1) {
+    	// Stays false on the first run, which only records the start time.
+    	boolean finished = false;
+    	if (startTime == NOT_STARTED) {
     		startTime = System.currentTimeMillis();
     	} else {
-    		// Elapsed time scaled to 0..1000 over 200 ms: 50 ms elapsed gives 250, and anything
-    		// past 200 ms is clamped to 1000.
-    		long normalizedTime = 1000 * (System.currentTimeMillis() - startTime) / 200;
-            normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-            float scale = this.interpolator.getInterpolation(normalizedTime / 1000f);
-      
-            int yRange = this.startY - this.endY;
-            // Example: startY 100, endY 0, scale 0.5 gives 100 - 50 = 50; at scale 1 currentY
-            // equals endY and reposting stops.
-            this.currentY = this.startY - Math.round(yRange * scale);
-
+            int y = easedYAt(System.currentTimeMillis() - startTime);
             if (scrollView.contentView != null) {
-            	scrollView.contentView.scrollTo(0, this.currentY);
+            	scrollView.contentView.scrollTo(0, y);
             }
+            finished = y == this.endY;
     	}
 
         // If we're not at the target Y, keep going...
-        if (this.running && this.endY != currentY) {
+        if (this.running && !finished) {
         	ViewCompat.postOnAnimation(scrollView, this);
         }
     }
@@ -84,4 +79,17 @@
         this.running = false;
         this.handler.removeCallbacks(this);
     }
+
+    /**
+     * Content y position for a time in milliseconds since the start. Times outside the animation
+     * count as its nearest end: 0 or less gives startY, DURATION_MS or more gives endY.
+     */
+    private int easedYAt(long elapsed) {
+        long clamped = Math.max(Math.min(elapsed, DURATION_MS), 0);
+        float scale = this.interpolator.getInterpolation(clamped / (float) DURATION_MS);
+
+        // Example: startY 100, endY 0, scale 0.5 gives 100 - 50 = 50.
+        int yRange = this.startY - this.endY;
+        return this.startY - Math.round(yRange * scale);
+    }
 }
